When a frequent-flyer record is incomplete, its row misleads the user. A missing English name appears as "null/null", a missing Chinese name leaves the name empty, a missing card type puts "null" in front of the colon, and a missing number gives only the vague "信息尚未完善". Each row should say in plain Chinese which detail is missing, including when only half of an English name is filled in, so people know what to complete. Also, a list created with an unsupported or null mode should fail immediately with a message stating the bad value and the accepted ones.

A row puts together three details from a record: a name, a card type and a card number. Only the number has any handling for being absent. It goes through StringUtil.isBlank and is swapped for "信息尚未完善". The name and the card type go to the text views exactly as the getters return them, so a gap in either shows up as whatever Java makes of it.

In the English form the name is built by joining getFamilyNameEN, a slash and getPersonalNameEN. String concatenation turns a null into the four letters "null", so a record with neither part reads "null/null", and one with empty strings reads as a bare slash. In the Chinese form getNameCN goes straight to setText, so a null or empty value leaves the name empty. A null card type reads "null" before the full-width colon. None of this tells the traveller that a field is waiting to be filled in, and "null" looks like a fault in the app.

The one existing message is weak as well. "信息尚未完善" says that information is incomplete without saying which information. That could pass while the number was the only detail being checked, but once the name and card type can also be reported missing, a general phrase next to specific ones would be confusing. I therefore change it to "卡号尚未完善", which names the card number. This is a visible wording change for records that already hit the placeholder, and it is a deliberate part of the work.

Take a record in the English form with family name "WANG", a null personal name, a null card type and an empty second number. At present the row shows "WANG/null" and, below it, "null：信息尚未完善". With the new lines it shows "WANG/名未填写" and "卡类型尚未完善：卡号尚未完善". The half that exists stays visible, and all three gaps are named.

For the opposite case, take the Chinese form with name "王芳", card type "金卡" and first number "12345". Today that gives "王芳" and "金卡：12345", and it gives the same afterwards, because a value that is not blank is passed on without trimming or reformatting. Complete records must not look any different, and the small helper textOr returns its input untouched in that case.

The English name needs a little more than a plain fallback because it has two parts. If each part were simply replaced, a record with no English name would read "姓未填写/名未填写", which is long for a single fact. So englishName first checks whether both parts are blank and then returns the single text "英文姓名尚未完善". Only when exactly one part is blank does it keep the slash form and put a text in the empty half. The order stays family name, slash, personal name.

I considered hiding the name or card type when it is blank, which would also get rid of "null". But the row already has a convention of showing a placeholder for a missing number, and a blank space does not prompt anyone to act. Following that convention keeps type, colon and value in every row. I also considered one shared placeholder for every field, but that would repeat the vagueness I am trying to remove. Separate texts as constants at the top of the class keep the wording together and easy to review.

The mode has a different kind of weak error handling. The visibility code compares it with EDIT_MODE and then, inside that branch, with SELECT_MODE, and does nothing if neither matches. A misspelt mode such as "selct" therefore behaves exactly like edit mode, with no hint that anything is wrong. A null mode does fail, but only when mode.equals runs while a row is being bound, well away from the code that supplied it. The existing comment admits as much by saying that mode must be non-null there.

The constructor is where that mistake is made, so that is where I want it reported. It now compares the argument with both constants, written so that a null cannot break the comparison, and throws IllegalArgumentException if neither fits. For "selct" the message reads: Unsupported mode: selct, expected "edit" or "select". For null it says null in the same position. Falling back silently to edit mode would merely preserve today's confusion, and an enum would change the constructor's type, which callers rely on.

The callers I know of are safe. The train-ticket screen passes the SELECT_MODE constant, and the personal-centre screen passes the literal "edit", which equals EDIT_MODE. Because the check compares by value rather than by reference, the literal is accepted wherever the string comes from. The constructor's parameters and their order stay as they are, so both calls still compile, including the one that opens an anonymous subclass.

With the mode checked on entry, I also make the field final, so it cannot later drift to a value the constructor would have refused. The nested test in the visibility code then reduces to a single comparison with SELECT_MODE, which hides the edit icon and shows the select icon as before. Edit mode still leaves the layout's own visibility alone. The comment there loses its warning about null, since the constructor now guarantees that.

One thing rests on code elsewhere: what StringUtil.isBlank counts as blank. The number check already depends on it, with a value that may well be null, so it is probably null-safe and probably treats whitespace as blank too, though that is worth confirming. Using the same test for every detail at least means they all share one idea of missing. I am also assuming the two English name getters return strings, which the way they are joined strongly suggests.

A test should bind rows and check the two text views: both English parts missing, only the family name missing, only the personal name missing, no Chinese name, no card type, no number, and one complete record in each name form to show that nothing else moved. For the constructor, it should check that both constants and the literal "edit" are accepted, and that null and an unknown word throw IllegalArgumentException with the offending value in the message. In select mode it should also confirm that the edit icon is gone and the select icon is visible.

@@ -2,6 +2,8 @@
  * Lists frequent-flyer records as rows that show a name and a card type with number, in either
  * edit or select mode. A flag fixed at construction picks the English name parts with getCardNo2,
  * or getNameCN with getCardNo1. Rows are recycled through a ViewHolder kept in the view tag.
+ * A blank name, card type or number is shown as a text naming the missing detail, and a mode
+ * other than those two is refused at construction.
  */
 package com.selnetor.strip.adapter;
 
@@ -26,12 +28,31 @@
     public static final String EDIT_MODE = "edit";
     public static final String SELECT_MODE = "select";
 
+    // Texts a row shows in place of a detail the record lacks. Each names the missing detail.
+    private static final String MISSING_NAME_CN = "中文姓名尚未完善";
+    private static final String MISSING_NAME_EN = "英文姓名尚未完善";
+    private static final String MISSING_FAMILY_NAME_EN = "姓未填写";
+    private static final String MISSING_PERSONAL_NAME_EN = "名未填写";
+    private static final String MISSING_CARD_TYPE = "卡类型尚未完善";
+    private static final String MISSING_CARD_NO = "卡号尚未完善";
+
     private LayoutInflater inflater;
     private List<FerquentFlyerInfo> flyers;
-    private String mode;
+    private final String mode;
     private boolean useEnglishName;
 
+    /**
+     * Builds the list for one mode and one name form.
+     *
+     * @param mode           EDIT_MODE or SELECT_MODE
+     * @param useEnglishName true for the English name parts, false for the Chinese name
+     * @throws IllegalArgumentException if mode is null or neither of the two modes
+     */
     public FrequentFlayerChooseAdapter(Context context, List<FerquentFlyerInfo> flyers, String mode,boolean useEnglishName) {
+        if (!EDIT_MODE.equals(mode) && !SELECT_MODE.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode + ", expected \""
+                    + EDIT_MODE + "\" or \"" + SELECT_MODE + "\"");
+        }
         this.flyers = flyers;
         this.mode = mode;
         this.useEnglishName=useEnglishName;
@@ -74,35 +95,51 @@
             view.setTag(holder);
         }
 
-        // The card type name is shown as returned, in front of whichever number is chosen below.
-        String cardTypeName = flyerInfo.getCardTypeName();
+        // The card type name is shown as returned, in front of whichever number is chosen below;
+        // a blank one is replaced by a text saying that the type is missing.
+        String cardTypeName = textOr(flyerInfo.getCardTypeName(), MISSING_CARD_TYPE);
 
         String cardId = "";
         if (useEnglishName) {
-            // English form is family name, a slash, then personal name.
-            holder.tvName.setText(flyerInfo.getFamilyNameEN() + "/" + flyerInfo.getPersonalNameEN());
+            holder.tvName.setText(englishName(flyerInfo));
             cardId = flyerInfo.getCardNo2();
         } else {
-            holder.tvName.setText(flyerInfo.getNameCN());
+            holder.tvName.setText(textOr(flyerInfo.getNameCN(), MISSING_NAME_CN));
             cardId = flyerInfo.getCardNo1();
         }
-        // A blank number is replaced by a fixed placeholder, so the row always reads type,
+        // A blank number is replaced by a text naming it, so the row always reads type,
         // full-width colon, then a value.
-        if(StringUtil.isBlank(cardId)){
-            cardId="信息尚未完善";
-        }
-        holder.tvCardId.setText(cardTypeName + "：" + cardId);
+        holder.tvCardId.setText(cardTypeName + "：" + textOr(cardId, MISSING_CARD_NO));
 
         // Only SELECT_MODE changes visibility, hiding the edit icon and showing the select icon;
-        // in edit mode the layout's own visibility stands. mode must be non-null here.
-        if (!mode.equals(EDIT_MODE)) {
-            if (mode.equals(SELECT_MODE)) {
-                holder.ivEdit.setVisibility(View.GONE);
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }
+        // in edit mode the layout's own visibility stands. The constructor admits no other mode.
+        if (mode.equals(SELECT_MODE)) {
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.ivSelect.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the family name, a slash, then the personal name. A blank part is replaced by a text
+     * naming it; when both are blank, one text stands for the whole name.
+     */
+    private static String englishName(FerquentFlyerInfo flyerInfo) {
+        String familyName = flyerInfo.getFamilyNameEN();
+        String personalName = flyerInfo.getPersonalNameEN();
+        if (StringUtil.isBlank(familyName) && StringUtil.isBlank(personalName)) {
+            return MISSING_NAME_EN;
+        }
+        return textOr(familyName, MISSING_FAMILY_NAME_EN) + "/"
+                + textOr(personalName, MISSING_PERSONAL_NAME_EN);
+    }
+
+    /**
+     * Gives the text unchanged, or missingText when the text is blank.
+     */
+    private static String textOr(String text, String missingText) {
+        return StringUtil.isBlank(text) ? missingText : text;
     }
 
     /**
